A screen takes the app's chosen language only once, when its base context is attached. If the user changes the language and then returns to a screen that is still alive, that screen keeps its old texts until something else rebuilds it, so the app shows two languages at once. Screens based on this activity should show the current language whenever they come back to the foreground. A screen in the middle of work must be able to refuse the rebuild. Below API 24, a screen that handles configuration changes itself should also keep the app language afterwards.

The language is applied in attachBaseContext, which passes a non-null base context through modifyContextLanguageConfig. From API 24 on, that returns the result of setAppLanguageApi24; below API 24 it calls setAppLanguage and returns the same context. Both functions ask PairLanguageManager.getAppLocalLanguage() for the locale. The activity does not remember which locale it received, so it has no means of noticing later that the choice is different.

That matters because attachBaseContext runs once per activity instance. A screen left on the back stack while the user picks another language is not attached again when the user returns. Its views have already been inflated and their strings already resolved, so they stay in the previous language. A screen opened after the change is attached with the new locale, and the two screens then disagree.

Take an activity that is attached while getAppLocalLanguage() returns Locale.ENGLISH. The user opens another screen, the choice becomes Locale.GERMAN, and the user comes back. Under the present lines nothing compares the two locales on return, so the English texts stay. Under the new lines the activity has stored Locale.ENGLISH in appliedLocale, and onResume finds that it differs from Locale.GERMAN and calls recreate(). The new instance is attached with Locale.GERMAN and stores it, so its own onResume finds equal locales and does nothing further.

I choose recreation over changing the resources of the living activity. A new configuration does not touch text that a view already holds, so every subclass would have to set each of its strings again. Recreation sends the screen through the route that it already takes when it opens, and the platform's saved instance state carries over what the views save for themselves. It also gives the views the layout direction that belongs to the new locale.

The check belongs in onResume rather than onStart. An activity that is only partly covered, for example by a dialog-themed activity, is paused but not stopped, so onStart would not run when the cover goes away. onResume covers that case as well as the ordinary return from the back stack. The cost is one locale comparison per resume. On the first resume the locales are normally equal, because attachBaseContext has only just stored the value.

I want the stored locale to be exactly the one that was applied. If attachBaseContext stored the result of one call while the helpers made a second call of their own, the two values could in principle differ. So attachBaseContext reads the choice once, passes it to modifyContextLanguageConfig, and then stores that same value. For this, the two bodies that do the work have to accept a locale as a parameter.

setAppLanguage and setAppLanguageApi24 are public, so other code may call them with only a context. I keep both signatures and let each delegate to a private function with the current app locale as the second argument. Their results stay as they are: the one still updates the resources in place after the same log call, and the other still returns a configuration context whose locale list holds a single locale. Neither of them touches appliedLocale. Changing the resources does not refresh views that were inflated earlier, so such a screen still needs its rebuild at the next resume.

Rebuilding is not harmless for every screen. DevicePairingActivity calls initData() itself, and so does PairResultFromCloudActivity, so a rebuild probably starts their set-up again. For that reason I add canRecreateForLanguage(), a protected open function that returns true by default and that a subclass can override while it is busy. When it returns false, appliedLocale keeps its old value, so the difference is found again at the next resume and the screen can catch up then. Whether the pairing screens should use this still has to be checked against what they do during a rebuild; the default gives every screen the behaviour that is asked for.

There is a second gap below API 24. There the locale is written into the existing Resources object through updateConfiguration. When the system delivers a configuration change, it writes its own configuration into those resources, and the system locale comes with it. An ordinary activity is rebuilt at that point and attached again. One that declares that it handles the change itself is not, and it loses the app language for every string that it loads afterwards.

As an example, take API 23 with the system in English, the app set to German, and a screen that handles rotation itself. Today the resources report English after a rotation, and the next string comes out in English. With the new onConfigurationChanged, the stored German locale is written back after super has run, so the next string is German again. From API 24 on the override only calls super, because there the locale belongs to the separate configuration context created at attach.

In that callback I reapply appliedLocale rather than ask for the current choice. The views on screen were built with the stored locale, and newly loaded strings should match them. If the choice has changed as well, the check in onResume deals with it by rebuilding the whole screen, so there is only one place where a screen moves from one language to another.

Some edge cases need a defined answer. If attachBaseContext received null, appliedLocale stays null, and both the comparison and the reapplication are skipped. If the activity is already finishing, it must not be rebuilt, so isFinishing is tested first. Locale equality includes the country, so a move from Locale.UK to Locale.US also rebuilds the screen, which is right because resources can be qualified by region. A loop would need getAppLocalLanguage() to return an unequal locale for every new instance, and a stored user choice does not do that.

The overrides must not disturb subclasses. I leave onResume with its inherited protected visibility, because making it public would break a subclass that declares its own override as protected. Subclasses that override onResume have to call super anyway, so they get the check without any change. The teardown in onDestroy stays as it is, and a rebuild passes through it, so the old instance is removed from ActivityCollector like any other destroyed activity.

A test should start a small subclass with one language, change the choice while another activity covers it, and assert that a new instance with the new locale appears on return. It should also assert that an unchanged choice keeps the same instance, and that a subclass returning false from canRecreateForLanguage() keeps its instance until it returns true at a later resume. On API 23, a further test should call onConfigurationChanged after the resources have been given another locale, and check that the app locale is back.

@@ -5,6 +5,11 @@
  * configuration context; below API 24 it changes the existing resources in place. onCreate then
  * sets up the status bar, calls getBinding, sets the binding's root as content and adds the
  * activity to the collector; onDestroy removes it.
+ *
+ * A screen that stays alive while the language is changed elsewhere catches up when it resumes:
+ * onResume compares the locale applied in attachBaseContext with the current choice and recreates
+ * the activity if they differ, unless the subclass refuses through canRecreateForLanguage. Below
+ * API 24 onConfigurationChanged puts the locale back after the system has replaced it.
  */
 package com.teltator.ui.base
 
@@ -34,6 +39,12 @@
     AppCompatActivity() {
 
     private var _binding: Binding? = null
+
+    /**
+     * Locale that attachBaseContext applied to this activity, and so the language its views were
+     * built in. Null if no base context was attached.
+     */
+    private var appliedLocale: Locale? = null
 
     /**
      * Reads the device locale from the system resources, not the app's, and takes the first entry
@@ -68,14 +79,20 @@
         }
     }
 
-    private fun modifyContextLanguageConfig(context: Context): Context {
+    /**
+     * Applies the locale to the context in the way the running API level needs.
+     * @param context
+     * @param locale
+     * @return the context to use from now on
+     */
+    private fun modifyContextLanguageConfig(context: Context, locale: Locale): Context {
         // On API 24 and later the returned context must be used, because
         // createConfigurationContext leaves the original unchanged; below that the same context is
         // returned after it has been changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return setAppLanguageApi24(context)
+            return createLocaleContext(context, locale)
         } else {
-            setAppLanguage(context)
+            updateResourcesLocale(context, locale)
         }
         return context
     }
@@ -84,7 +101,10 @@
         var basecContext = newBase
         // A null context is passed to super unchanged.
         if (basecContext != null) {
-            basecContext = modifyContextLanguageConfig(basecContext)
+            // Read once, so that the remembered locale is exactly the one that was applied.
+            val chosenLocale = PairLanguageManager.getAppLocalLanguage()
+            basecContext = modifyContextLanguageConfig(basecContext, chosenLocale)
+            appliedLocale = chosenLocale
         }
         super.attachBaseContext(basecContext)
     }
@@ -95,15 +115,24 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     fun setAppLanguage(context: Context) {
+        updateResourcesLocale(context, PairLanguageManager.getAppLocalLanguage())
+    }
+
+    /**
+     * Writes the locale into the existing resources of the context.
+     * @param context
+     * @param locale
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun updateResourcesLocale(context: Context, locale: Locale) {
         val resource = context.resources
         val dm = resource.displayMetrics
         val config = resource.configuration
-        val currentLocal = PairLanguageManager.getAppLocalLanguage()
         SdkUtils.log(
             "current locale",
-            "" + currentLocal.language + "/" + currentLocal.country
+            "" + locale.language + "/" + locale.country
         )
-        config.setLocale(currentLocal)
+        config.setLocale(locale)
         // Changes the configuration of these resources in place, so every user of this Resources
         // object sees the new locale.
         resource.updateConfiguration(config, dm)
@@ -116,13 +145,23 @@
      */
     @TargetApi(24)
     fun setAppLanguageApi24(context: Context): Context {
-        val currentLocal = PairLanguageManager.getAppLocalLanguage()
+        return createLocaleContext(context, PairLanguageManager.getAppLocalLanguage())
+    }
+
+    /**
+     * Creates a configuration context that uses the locale.
+     * @param context
+     * @param locale
+     * @return
+     */
+    @TargetApi(24)
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
         val resources = context.resources
         val config = resources.configuration
-        config.setLocale(currentLocal)
+        config.setLocale(locale)
         // The list holds only the app locale, and setLocales replaces the whole list, not just its
         // first entry.
-        val localeList = LocaleList(currentLocal)
+        val localeList = LocaleList(locale)
         config.setLocales(localeList)
         return context.createConfigurationContext(config)
     }
@@ -142,6 +181,14 @@
      * Method to initialize the data of the activity
      */
     abstract fun initData()
+
+    /**
+     * Tells whether the activity may be recreated now to show a changed app language. A screen in
+     * the middle of work can return false; the question is asked again at the next resume.
+     */
+    protected open fun canRecreateForLanguage(): Boolean {
+        return true
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +206,34 @@
         get() = _binding
             ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, so that a return from a screen that covered this one only
+        // partly is noticed too.
+        if (!isFinishing && isLanguageOutdated() && canRecreateForLanguage()) {
+            recreate()
+        }
+    }
+
+    /**
+     * True if the app language has changed since attachBaseContext applied it.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val locale = appliedLocale ?: return false
+        return locale != PairLanguageManager.getAppLocalLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Below API 24 the system has just overwritten the locale in these resources. The applied
+        // locale is restored, not the current choice, so that new strings match the views on
+        // screen; a changed choice is handled in onResume.
+        val locale = appliedLocale
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && locale != null) {
+            updateResourcesLocale(this, locale)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
